Confirming the sign-in reward popup always sends the app-wide tab switch, even if the screen that opened it needs a different next step. Let the opening screen choose what happens after confirmation, while screens that choose nothing keep the tab switch.

The confirm handler in SignSuccessDialog calls dismiss() and then unconditionally posts SwitchTabEvent to FlowBus. The constructor takes only context, day and reward, so the code that opens the dialog has no way to influence that step. A screen that wants to refresh its own sign-in state after confirmation, for example, still triggers the tab switch. The navigation decision is fixed inside the popup, although the opener usually knows better where the user should go next.

I add an optional onConfirm callback as the last constructor parameter, with null as its default. A boolean that merely suppresses the event would be smaller, but the opener would still not learn that the user confirmed. A dismiss listener is no substitute either, because the close button also dismisses the dialog, so the listener could not tell the two buttons apart. The callback replaces the event instead of running alongside it, since a screen that supplies its own step would otherwise still be moved to another tab. An opener that wants both can post SwitchTabEvent from its callback.

Existing callers pass three arguments, as in SignSuccessDialog(activity, 12, "100"). Under the present lines, confirming that dialog dismisses it and posts SwitchTabEvent, and under the new lines it does the same, because onConfirm is null. With SignSuccessDialog(activity, 12, "100") { refresh() }, where refresh stands for any function of the opener, confirming dismisses the dialog, calls refresh() and posts nothing. I put @JvmOverloads on the constructor so that the three-argument form also remains available to any Java caller and to code that is already compiled against it.

The callback runs after dismiss(), in the position the event has today, so an opener can show another dialog from it without this one still being up. The close button never runs it. The header comment says that confirming always posts the event, so it has to describe both outcomes. Tests should pin down that confirming without a callback still posts SwitchTabEvent, that confirming with one runs it once and posts nothing, and that closing does neither.

@@ -2,7 +2,8 @@
  * Shows a centered sign-in reward popup with the tip text, the day count highlighted and the
  * reward prefixed by a plus sign, and reports an analytics event on milestone days. Each show
  * calls AdHelper.loadRewardVideo. The close button only dismisses, while the confirm button
- * dismisses and then posts SwitchTabEvent to FlowBus.
+ * dismisses and then runs the onConfirm callback, or posts SwitchTabEvent to FlowBus when no
+ * callback is given.
  */
 package com.lorsalin.video.dialog
 
@@ -24,7 +25,16 @@
 import com.lorsalin.video.common.AdHelper
 import analytics.Analytics
 
-class SignSuccessDialog(context: Context, day: Int, reward: String) : BaseDialog(context) {
+/**
+ * @param onConfirm runs after the confirm button has dismissed the dialog and replaces the default
+ * SwitchTabEvent. The close button never runs it.
+ */
+class SignSuccessDialog @JvmOverloads constructor(
+    context: Context,
+    day: Int,
+    reward: String,
+    private val onConfirm: (() -> Unit)? = null
+) : BaseDialog(context) {
     private val binding = DialogSignSuccessBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -75,6 +85,11 @@
 
     private fun onConfirmClicked(view: View) {
         dismiss()
-        FlowBus.post(SwitchTabEvent)
+        val action = onConfirm
+        if (action != null) {
+            action()
+        } else {
+            FlowBus.post(SwitchTabEvent)
+        }
     }
 }
